Tapping back on the signal-boost screen should always close it. Today only the background report is protected. If the analytics call or the channel lookup throws, the screen stays open, the second report is skipped and the click likely crashes. Reporting must never block leaving.

In mode 0 the listener sends "signalBoost_normal_return" twice. First it goes to MobclickAgent.onEvent, with KoinPropertyUtilsKt.getChannel() as the label. Then a ReportEventCoroutine is launched on GlobalScope. Only the launch sits inside the try. The comment in its catch says reporting errors never stop the activity from finishing, but that is only true for the launch. The onEvent call and the getChannel() call that feeds it run unguarded, before the try. Suppose getChannel() or the analytics SDK throws, for example because it is not initialised yet. The exception then leaves onClick. The coroutine is never launched, activity.finish() is never reached, and the back button does nothing, or more probably the app crashes.

I could put activity.finish() in a finally block around everything. But the exception would still escape onClick after the finish, and a failed onEvent would still skip the coroutine report. A cleaner fix follows the pattern the code already uses. I give the onEvent call its own try/catch, which wraps the failure with ResultKt.createFailure the same way the launch failure is handled. Then the two reports fail independently, and finish() always runs. I keep the order: analytics event first, then coroutine launch, then finish. I also reword the comments so they describe both guards truthfully.

For example, if getChannel() throws today, onClick propagates the exception, no ReportEventCoroutine is launched and the activity stays open. With the change, that failure is swallowed, the coroutine is still launched with ("1", "signalBoost_normal_return", null) and the activity finishes. When both calls succeed, the behaviour is identical to today. If the launch alone fails, the behaviour is also unchanged: onEvent has fired, the failure is wrapped, and finish() runs.

Modes 1 and other modes are untouched. The callers build the listener with 0 for the back icon and 1 for the enhance button, and both keep the same meaning. A test should make onEvent, or the channel lookup, throw and assert that the coroutine launch still happens and that finish() is called. A second case should cover a failing launch on its own.

@@ -32,13 +32,20 @@
                     // The event goes to the analytics SDK with the channel as its label, and also
                     // to ReportEventCoroutine. That coroutine is launched on GlobalScope with the
                     // background dispatcher, so the click does not wait for it.
-                    MobclickAgent.onEvent(activity, "signalBoost_normal_return", KoinPropertyUtilsKt.getChannel());
+                    // Each report is guarded on its own, so a failure in one does not skip the
+                    // other, and reporting errors never stop the activity from finishing below.
+                    try {
+                        MobclickAgent.onEvent(activity, "signalBoost_normal_return", KoinPropertyUtilsKt.getChannel());
+                    } catch (Throwable e) {
+                        // A failure of the analytics call or the channel lookup is caught and
+                        // wrapped like a launch failure.
+                        ResultKt.createFailure(e);
+                    }
                     try {
                         CoroutineLauncher2.launch(GlobalScope.INSTANCE, DispatcherHolder.backgroundDispatcher, 0,
                                 new ReportEventCoroutine("1", "signalBoost_normal_return", null), 2);
                     } catch (Throwable e) {
-                        // A launch failure is caught and wrapped, so reporting errors never stop
-                        // the activity from finishing below.
+                        // A launch failure is caught and wrapped as well.
                         ResultKt.createFailure(e);
                     }
                     activity.finish();
